Clearing the pre-migration database empties `mealgroups` before `meal` and `nutrition`, while foreign-key checks stay active. If the child tables reference meal groups, the first DELETE can fail on a constraint and the reset aborts. Clearing all tables should succeed whatever the order.

`clearAllTables` opens a transaction and runs DELETE against `mealgroups`, `meal` and `nutrition`, in that order. Nothing in the method touches SQLite's foreign-key enforcement. The schema probably links `meal` and `nutrition` to `mealgroups`. If so, the parent rows go first while child rows still point at them. With `PRAGMA foreign_keys` on, the `DELETE FROM mealgroups` then throws a constraint error. Take a database holding one group and one meal that references it: today the first DELETE fails, the transaction rolls back and both rows stay. With the change, the check is deferred to commit time. By then all three tables are empty, so the commit succeeds and both rows are gone.

Reordering the DELETEs to run children first would also work. But it ties the method to an exact view of which table references which, and the three-table list is already repeated in several places that must stay in step. Deferring the check makes the order irrelevant. `PRAGMA defer_foreign_keys = TRUE` is the cleanest way to do that. It only takes effect inside a transaction and resets itself at commit, so it goes right after `beginTransaction`. On platforms older than `Build.VERSION_CODES.LOLLIPOP` the bundled SQLite lacks that pragma. There I switch `foreign_keys` off instead. That pragma is a no-op inside a transaction, so it must run before `beginTransaction`. It must also be switched back on in the finally block after `endTransaction`.

I run the `foreign_keys = FALSE` statement before the try block. If it throws, `endTransaction` is then never called for a transaction that was never begun, and it is never turned back on by mistake. I restore it before the WAL checkpoint and VACUUM. Those stay in the finally block and keep their existing behaviour. The comment above them needs a small adjustment. The method's leading comment also gains a sentence about the deferral. The one new dependency is `android.os.Build`, which needs an import.

A test should fill `mealgroups` plus a referencing `meal` row, call `clearAllTables`, and assert that all three tables are empty with no exception. On an old API level it should also assert that `PRAGMA foreign_keys` reads 1 afterwards.

@@ -9,6 +9,7 @@
 package fi.telretix.shye.controllers.pre_migration_db;
 
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,19 +84,33 @@
     }
 
     // Empties every table of the version-3 schema, as Room's generated implementation does.
+    // Foreign-key checks are deferred to commit (or switched off where deferral is unsupported),
+    // so the tables can be emptied in any order.
     @Override
     public final void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!supportsDeferForeignKeys) {
+            // Has no effect inside a transaction, so it must run before beginTransaction.
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             super.beginTransaction();
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             db.execSQL("DELETE FROM `mealgroups`");
             db.execSQL("DELETE FROM `meal`");
             db.execSQL("DELETE FROM `nutrition`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run in finally, after the transaction has ended, so freed
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+            // The checkpoint and VACUUM run in finally, after the transaction has ended and
+            // foreign keys are back on, so freed
             // pages are reclaimed even if a DELETE threw; VACUUM is skipped while an outer
             // transaction is open because SQLite refuses to vacuum inside one.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
